Two pairing tests each spell out the same ending: wait for the finish dialog, confirm it, follow the wizard to the main screen, then check that the device is saved in the living room. The long database path to a room's devices is also written out four times in this test class. A change to the ending or to the stored layout means correcting every place by hand, and the tests bury what makes each one different. Please have the ending and the path stated once, with every check, waiting time and failure message staying as it is.

The two tests that add a device successfully reach that point by different routes. radiatorJoinsTheWifiAndIsAddedToTheRoom sends the password over Bluetooth, while withNoRadiatorChosenThePhoneSendsTheWifiThroughTheRadiatorsAccessPoint goes through manualSteps. From there they share an ending: a wait of 60 on popup_finish_pair_device, a positive press, and followTo with MainActivity. Only the first test explains in a comment why the wait is longer, so a reader of the second meets a bare 60.

Both tests then read the living room's devices and assert that one hardware id is among the keys, using the same cast to Map and the same devices.toString() failure message. The only value that differs is the id: A4CF12D0A201 for one test and A4CF12D0A301 for the other. That id is the interesting part, and at present it sits at the end of a long line, below another long line that holds the path.

The path itself goes further than those two tests. radiatorAlreadyInTheInstallationIsNotAddedAgain writes to the kitchen's devices before the wizard starts and reads the living room's devices at the end. Counting both, the string that begins with installations2 and goes through zone-ground is written four times, and only the room and an optional device id vary. If one copy is mistyped, the kitchen setup could silently write somewhere the app never looks, and the test would then fail for a reason that is hard to see.

I split this into small helpers that match the separate ideas. finishPairing confirms the dialog and follows the wizard, and it carries the comment about the longer wait. devicesPath builds the path for a room, livingRoomDevices reads the living room through it, and assertInLivingRoom does the key check. The room is a parameter of devicesPath because the kitchen needs the same path, whereas the reading helper can be fixed to the living room, since no read in these tests uses another room.

I considered one helper that both finishes the pairing and checks the device. It would be shorter, but both tests make assertions of their own between those two steps: the radiator's wifiSsid and completeTopic in one, and the last request received by the access point server in the other. Merging the steps would move the device check ahead of them, so a run with several faults would report a different one first. Separate helpers keep the present order.

The already-registered test should not use assertInLivingRoom. It compares the whole map with mapOf("A4CF12D0A101" to true), which also proves that nothing else was added to the room. A key check would be weaker, so that test keeps its assertEquals and takes only the value from livingRoomDevices. It does not use finishPairing either, because it expects device_already_registered_in_another_zone instead of the finish dialog.

Concretely, devicesPath("room-living") gives installations2/, then the value of Pairing.INSTALLATION, then /zones/zone-ground/zones/room-living/devices, which is exactly the string the tests pass to Pairing.read today. For the kitchen, the present literal ends in room-kitchen/devices/A4CF12D0A301. The new expression appends /A4CF12D0A301 to devicesPath("room-kitchen") and yields the same characters. If the living room held only A4CF12D0A101, assertInLivingRoom("A4CF12D0A201") would fail with the printed map {A4CF12D0A101=true} as its message, just as the inline assertion does. If the room had no devices and the read returned null, the cast to Map would still throw, as it does now.

The helpers can stay private, because they serve only this class and need nothing new imported. A failure inside one will have the helper as its nearest frame in this class, with the test method just above it, so the failing test is still easy to find. No new test is needed, since these are test helpers and the three tests that call them exercise all of them. What has to be confirmed is that those tests still pass, and that a deliberately wrong id passed to assertInLivingRoom makes its test fail.

@@ -115,21 +115,37 @@
         Pairing.dialog(wizard.getString(R.string.save_wifi_password)).press(DialogInterface.BUTTON_NEGATIVE)
     }
 
+    /** Confirms the finish dialog and follows the wizard to the main screen. */
+    private fun finishPairing(wizard: WizardBleDeviceActivity) {
+        // Joining the Wi-Fi takes longer, so the finish dialog gets a longer wait.
+        Pairing.dialog(wizard.getString(R.string.popup_finish_pair_device), 60).press(DialogInterface.BUTTON_POSITIVE)
+        Pairing.followTo(wizard, MainActivity::class.java)
+    }
+
+    /** Database path of the devices saved in [room], one of the rooms under zone-ground. */
+    private fun devicesPath(room: String) =
+        "installations2/${Pairing.INSTALLATION}/zones/zone-ground/zones/$room/devices"
+
+    /** What the database holds now as the living room's devices. */
+    private fun livingRoomDevices() = Pairing.read(devicesPath("room-living"))
+
+    /** Checks that [hardwareId] is a key under the living room's devices; a failure prints them all. */
+    private fun assertInLivingRoom(hardwareId: String) {
+        val devices = livingRoomDevices()
+        assertTrue(devices.toString(), (devices as Map<*, *>).containsKey(hardwareId))
+    }
+
     @Test
     fun radiatorJoinsTheWifiAndIsAddedToTheRoom() {
         val wizard = wifiList(viaPicker = true)
         sendPassword(wizard, "wifi1234")
-        // Joining the Wi-Fi takes longer, so the finish dialog gets a longer wait.
-        Pairing.dialog(wizard.getString(R.string.popup_finish_pair_device), 60).press(DialogInterface.BUTTON_POSITIVE)
-        Pairing.followTo(wizard, MainActivity::class.java)
+        finishPairing(wizard)
 
         assertEquals("HomeWifi", radiator.wifiSsid)
         // The radiator was given a topic made of the user's uid, the installation, the room and
         // its own hardware id.
         assertEquals("DemoUserUid00000000000000001/${Pairing.INSTALLATION}/room-living/A4CF12D0A201", radiator.completeTopic)
-        // The radiator's hardware id must now be a key under the living room's devices.
-        val devices = Pairing.read("installations2/${Pairing.INSTALLATION}/zones/zone-ground/zones/room-living/devices")
-        assertTrue(devices.toString(), (devices as Map<*, *>).containsKey("A4CF12D0A201"))
+        assertInLivingRoom("A4CF12D0A201")
     }
 
     @Test
@@ -245,17 +261,15 @@
     fun withNoRadiatorChosenThePhoneSendsTheWifiThroughTheRadiatorsAccessPoint() {
         val wizard = wizard(viaPicker = false)
         manualSteps(wizard)
-        Pairing.dialog(wizard.getString(R.string.popup_finish_pair_device), 60).press(DialogInterface.BUTTON_POSITIVE)
-        Pairing.followTo(wizard, MainActivity::class.java)
+        finishPairing(wizard)
 
         // The last request the access point server received carries the network name, the security
         // type from the scan, the passphrase and the installation.
         val sent = StandIns.servers!!.get<RadiatorAccessPointServer>().received.last()
         assertEquals(listOf("HomeWifi", "WPA2-PSK-CCMP", "wifi1234", Pairing.INSTALLATION),
             listOf(sent.networkName, sent.securityType, sent.passphrase, sent.installation))
-        val devices = Pairing.read("installations2/${Pairing.INSTALLATION}/zones/zone-ground/zones/room-living/devices")
         // The device reached through the access point is saved in the living room as A4CF12D0A301.
-        assertTrue(devices.toString(), (devices as Map<*, *>).containsKey("A4CF12D0A301"))
+        assertInLivingRoom("A4CF12D0A301")
     }
 
     @Test
@@ -273,13 +287,13 @@
     fun radiatorAlreadyInTheInstallationIsNotAddedAgain() {
         val wizard = wizard(viaPicker = false) {
             // The same device is placed in the kitchen before the wizard starts.
-            FirebaseDatabase.getInstance().reference.child("installations2/${Pairing.INSTALLATION}/zones/zone-ground/zones/room-kitchen/devices/A4CF12D0A301").setValue(true)
+            FirebaseDatabase.getInstance().reference.child("${devicesPath("room-kitchen")}/A4CF12D0A301").setValue(true)
         }
         manualSteps(wizard)
         // The wizard refuses to add it and finishes, and the living room keeps only A4CF12D0A101.
         Pairing.dialog(wizard.getString(R.string.device_already_registered_in_another_zone), 30).press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(wizard.isFinishing)
-        assertEquals(mapOf("A4CF12D0A101" to true), Pairing.read("installations2/${Pairing.INSTALLATION}/zones/zone-ground/zones/room-living/devices"))
+        assertEquals(mapOf("A4CF12D0A101" to true), livingRoomDevices())
     }
 
     @Test
